The ad row renderer ignores the view it is given and inflates the whole layout on every call. The list redraws ad rows constantly while scrolling, and each image callback triggers another redraw, so every ad row means a new inflation and throwaway views.

A row the renderer built earlier should be reused when it comes back. Before it is filled for the next ad, it must look exactly like a freshly inflated row. No colour, button text, image, spinner or click target from the previous ad may remain. Collapsed rows of clicked ads must never be reused as visible rows.

Today `render` starts with `inflater.inflate(layoutResId, null)` and never reads its `view` argument. The class comment even says the passed view is ignored. The adapter hands the list's convertView through the loader's `getNativeAdView(pos, view, …)`, and the loader probably passes it on to `render`. So the recycling that the list offers is thrown away. Every time an ad row scrolls into view, and every time an ad's image arrives and the row is redrawn, the full layout is inflated again and four `findViewById` lookups run.

Reuse is not as simple as filling the passed view. The fill logic is written for a pristine row, and it only changes what an ad asks for. A colour that fails `isValidColor` leaves "the layout's own color". A button label outside 1 to 30 characters leaves the layout's default text. With neither background nor border colour, the container keeps the layout's background. When the asset is not ready, a spinner box is added as the container's first child. `attachClickListener` only attaches a listener when there is a destination URL.

Take ad A with CTA colour "#FF0000" and a URL, and then ad B in the same row with CTA colour "" and a null URL. Naively refilling the view would leave B's button red. Worse, B's button would still open A's destination. Two placeholder-producing renders in a row would also stack two spinners. So reuse needs a reset back to the inflated state, and that needs the inflated state to be recorded.

I record it in a small holder made once per inflated row. It keeps the container, title, image and button references, so the lookups happen once. It also keeps what the layout gave them: the title's and button's `ColorStateList`, the button's default text, the button and container background drawables, and the image's drawable and scale type. It also remembers the spinner box it added, if any. On reuse, `reset` removes that spinner and restores each of those properties. It also clears the button's click listener, so `attachClickListener` decides afresh whether this ad gets one.

The holder is stored with `setTag(layoutResId, holder)`. A keyed tag leaves the view's plain tag alone for anyone else. The key is a resource id of the app, which is what keyed tags require. Because the key is this layout's id, only rows inflated from this layout can carry it. A null view, or a row from some other layout, has no holder under that key, so `render` inflates as before. This is why the calls that pass null keep getting a fresh row exactly as today.

Backgrounds need care. `setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it, rather than replacing it. If the layout's button background is a colour, the drawable object I saved may already carry the previous ad's colour. So I save the drawable's `ConstantState` at inflation. Mutation swaps in a copied state and leaves the saved one untouched. On reset I put back `newDrawable` made from that saved state. A drawable without a constant state is put back as the original object, which is the best available. The container only ever receives a new `GradientDrawable`, so its original is never touched, but treating both backgrounds the same way keeps reset uniform. I keep `setBackgroundDrawable`, since the file already uses it.

The image needs no such trick. `setImageBitmap` replaces the drawable instead of changing it, so the saved drawable and scale type can be set back directly. The title text needs no reset either, because `tv.setText(ad.getHeadline())` always overwrites it.

Collapsed rows are the other hazard. A clicked ad gets a one-pixel `AbsListView.LayoutParams` and `GONE`. If such a row came back for a visible ad, I would have to undo both. Undoing the layout params is awkward, because a live row's params come from the list. Instead, the clicked branch clears the holder tag. A collapsed row then can never be reused, and a later visible ad in that slot gets a fresh inflation. A tagged row can still be passed in for a clicked ad, and collapsing it in place is fine, since its leftovers are hidden.

I considered simply dropping the placeholder and re-inflating only when the view looked dirty. That would mean guessing state from view contents, which is fragile. I also considered keeping the lookups in `render` and resetting only the spinner. That would miss the colour, text and listener carry-over described above. The holder makes "what a fresh row looks like" explicit in one place.

The holder is built, and `reset` runs, inside the existing try. A layout whose views have the wrong types still ends in the same `adDidFailToLoad` dispatch rather than a crash. That is slightly broader than today, where the container lookup sat outside the try. If construction fails, no tag is set, so a broken row is never reused. If construction succeeds but a later step throws, the row keeps its holder, and the next reuse resets it, so partial fills do not persist. The static `container` is still assigned from the holder on each visible render, so its comment stays true.

Consider the image callback case. Ad C has an icon that is not ready yet. The first render adds the spinner box at index 0 and records it in the holder. When the icon arrives and the list passes the same row back, the present code inflates a new row and fades in the icon. With reuse, `reset` removes the spinner, restores the default image and scale type, and the ready branch sets the bitmap with `FIT_XY`. The fade still runs once, because `markDisappeared` is keyed on the ad, not the view. The row-level fade for unready assets likewise still depends only on `hasAppeared`. I avoid `clearAnimation` in `reset`: the `AlphaAnimation` is one shared instance, and detaching it could end other rows' fades early. Any later `startAnimation` replaces it per view anyway.

The class comment has to change, because the passed view is no longer always ignored. The other comments stay accurate. "The layout's default text stays" and "the layout's own color stays" remain true only because `reset` restores those defaults, which is the intent. New imports are `ColorStateList` and `Drawable`.

Tests should pin down several things. Passing a row back for a second ad returns the same instance. After an unready render followed by a ready one, the container has one child fewer. After a red-button ad is followed by an ad with invalid colours, the button shows the layout's default colour and text again. A reused row whose new ad has no URL has no click listeners. A collapsed row passed back yields a different view. A null view and a foreign view both still produce fresh rows.

@@ -9,8 +9,10 @@
 package com.a.a.nativead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 /**
  * The static inflater, ids, colour pattern, animation and sizes are set by setUp, which must run before
- * render. Each call inflates a fresh view and ignores the passed view.
+ * render. A visible row this renderer built earlier that comes back as the passed view is reset to the
+ * layout's own look and filled again; any other passed view, null included, is ignored and a fresh row
+ * is inflated. Collapsed rows of clicked ads are never reused.
  */
 public class NativeAdRenderer {
 
@@ -76,24 +80,37 @@
     }
 
     public static View render(View view, NativeAd ad) {
-        View v = inflater.inflate(layoutResId, null);
+        // A row built here earlier carries its holder under the layout id; anything else, such as
+        // null or a row of another layout, is not reused.
+        RowHolder holder = reusableHolder(view);
+        View v = holder != null ? view : inflater.inflate(layoutResId, null);
 
         if (ad.isClicked()) {
             // A one-pixel height together with GONE hides the row while it stays in the list, so
             // positions and counts do not shift after a click.
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             v.setVisibility(View.GONE);
+            // The collapsed row drops its holder so it is never handed out again as a visible row.
+            v.setTag(layoutResId, null);
         } else {
-            container = v.findViewById(containerViewId);
-
             Button cta = null;
             try {
-                TextView tv = v.findViewById(titleViewId);
+                if (holder == null) {
+                    holder = new RowHolder(v);
+                    v.setTag(layoutResId, holder);
+                } else {
+                    // Whatever the previous ad left behind is undone, so this ad starts from the
+                    // same state as a freshly inflated row.
+                    holder.reset();
+                }
+                container = holder.container;
+
+                TextView tv = holder.title;
                 tv.setText(ad.getHeadline());
 
-                ImageView iv = v.findViewById(imageViewId);
-
-                cta = v.findViewById(ctaButtonId);
+                ImageView iv = holder.image;
+
+                cta = holder.cta;
                 String ctaText = ad.getCtaText();
                 // Button text is used only when it is 1 to 30 characters long; a 31-character
                 // label, for example, is dropped and the layout's default text stays.
@@ -190,6 +207,8 @@
                     layoutParams.width = adWidth;
                     placeHolderLayout.addView(placeHolder);
                     container.addView(placeHolderLayout, 0);
+                    // Remembered so that reusing this row for another ad takes the spinner out again.
+                    holder.placeHolder = placeHolderLayout;
                 }
 
             } catch (Exception ex) {
@@ -223,4 +242,91 @@
         // not. A null colour throws here, and render's catch reports it.
         return colorPattern.matcher(color).matches();
     }
+
+    /**
+     * Returns the holder of a visible row this renderer built earlier, or null when the view is null,
+     * was inflated elsewhere or was collapsed.
+     */
+    private static RowHolder reusableHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(layoutResId);
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Makes a pristine drawable from a state saved earlier, even if the drawable that state came
+     * from was changed in place since; a drawable without a shared state is returned as it is.
+     */
+    private static Drawable copyOf(Drawable.ConstantState state, Drawable original) {
+        return state != null ? state.newDrawable(context.getResources()) : original;
+    }
+
+    /**
+     * The views of one row of the library's layout, together with the look the layout gave them
+     * when it was inflated, so the row can be returned to that look before it shows another ad.
+     */
+    private static class RowHolder {
+        final RelativeLayout container;
+        final TextView title;
+        final ImageView image;
+        final Button cta;
+
+        private final ColorStateList titleColors;
+        private final CharSequence ctaText;
+        private final ColorStateList ctaTextColors;
+        private final Drawable ctaBackground;
+        private final Drawable.ConstantState ctaBackgroundState;
+        private final Drawable containerBackground;
+        private final Drawable.ConstantState containerBackgroundState;
+        private final Drawable imageDrawable;
+        private final ImageView.ScaleType imageScaleType;
+
+        /** The spinner box added in place of the image, or null while the row has none. */
+        RelativeLayout placeHolder;
+
+        RowHolder(View row) {
+            container = row.findViewById(containerViewId);
+            title = row.findViewById(titleViewId);
+            image = row.findViewById(imageViewId);
+            cta = row.findViewById(ctaButtonId);
+
+            titleColors = title.getTextColors();
+            ctaText = cta.getText();
+            ctaTextColors = cta.getTextColors();
+            ctaBackground = cta.getBackground();
+            ctaBackgroundState = stateOf(ctaBackground);
+            containerBackground = container.getBackground();
+            containerBackgroundState = stateOf(containerBackground);
+            imageDrawable = image.getDrawable();
+            imageScaleType = image.getScaleType();
+        }
+
+        void reset() {
+            if (placeHolder != null) {
+                container.removeView(placeHolder);
+                placeHolder = null;
+            }
+
+            title.setTextColor(titleColors);
+
+            cta.setText(ctaText);
+            cta.setTextColor(ctaTextColors);
+            // setBackgroundColor may have recoloured the layout's own drawable in place, so a copy
+            // made from the state saved at inflation is put back instead.
+            cta.setBackgroundDrawable(copyOf(ctaBackgroundState, ctaBackground));
+            // The previous ad's listener must not survive when this ad gets none.
+            cta.setOnClickListener(null);
+
+            container.setBackgroundDrawable(copyOf(containerBackgroundState, containerBackground));
+
+            image.setImageDrawable(imageDrawable);
+            image.setScaleType(imageScaleType);
+        }
+    }
 }
